When the cash records list is refreshed while another page is still loading, the late reply is still handed to the host after the new first page. The host then adds records that belong to the old list, leaving gaps or repeats in a list of money movements. Two overlapping refreshes can also finish in the wrong order, so older records replace newer ones. Replies that a newer first page has made outdated, errors included, should no longer reach the host. A refresh that fails must not cost the host a page it is still waiting for.

Every reply reaches the view today, whatever has happened since its request went out. The callback in loadFirstPage looks at errCode and then calls view.onError or view.onFirstPage, and the one in loadMore tests nothing but errCode before it reports an error. Neither remembers which list the request was made for. As long as requests and replies strictly alternate that is harmless, but a refresh can overlap with a page that is still loading.

Take a host that has 30 records on screen and calls loadMore(30), and suppose the sequence counts records from 0. Before the reply comes, the user refreshes. The new first page arrives with 15 records and replaces the list, and then the reply for sequence 30 arrives with errCode 0. Under the present lines it goes through as a further page. The host probably appends it, so the list shows the first 15 records followed directly by those from sequence 30 on, with the ones between missing. For a history of cash movements that is a misleading picture, and nothing tells the user about it.

The second case is two refreshes close together. If the later request is answered first, view.onFirstPage runs with the fresh records and then again with the older ones, so the older state wins. The cause is the same: a reply carries no notion of its place among the requests.

The host cannot sort this out well by itself. I know that LivePayoutFragment creates the presenter with itself as the callback, but onFirstPage gives it only the records and isLast, and onError only a code and an empty text. The presenter sees both the moment of asking and the moment of answering, so the decision belongs here. It also leaves the callback's methods and the two load methods with the signatures they have.

The simplest idea is one counter that goes up whenever loadFirstPage is called, with every reply carrying an older value thrown away. I don't want that, for two reasons. If the refresh then fails, the old list stays on screen, yet the page that would have extended it correctly has been discarded. It also misses a loadMore made after the refresh is asked for but before it is answered: that call takes its startSeq from the old list, yet would carry the new counter value and pass.

What makes a further page outdated is that a first page has been shown since it was asked for, so I keep two numbers. lastFirstPageRequest numbers the first page requests as they go out, and shownFirstPageRequest holds the number of the one whose records the view was last given, starting at 0. A further page notes shownFirstPageRequest when it is requested and is dropped if the value differs on reply. A first page is dropped only if its own number is lower than shownFirstPageRequest.

With the first example, the list on screen came from request 1, so loadMore(30) notes 1. The refresh is request 2, and its success sets shownFirstPageRequest to 2. The late page compares 1 with 2 and is dropped, leaving the 15 fresh records, from which the host can page on. If the refresh fails instead, the host gets onError, shownFirstPageRequest stays at 1, and the page for sequence 30 is delivered as it is today. For two refreshes numbered 1 and 2 with 2 answered first, reply 1 is lower than 2 and disappears. Answered in order, both are delivered, because 1 is not below 0 and 2 is not below 1.

The order inside the first page callback matters. shownFirstPageRequest has to be set before view.onFirstPage runs, since the host may call loadMore from within that method, and such a call belongs to the new list. Setting it afterwards would make that page look outdated. The check also has to sit ahead of the errCode test, so that a failure of an outdated request does not raise an error over a list that has just loaded. The comment at the top of the class says each reply goes to the callback, which stops being true and needs rewording.

Dropping a reply means the host gets no answer of its own for that request. It has always received a first page in the meantime, but I still have to check that onFirstPage in the host also clears any state for a further page in progress. The two numbers are plain ints, which relies on loads and replies running on the same thread; passing getDelegateHelper() to the callback suggests that, but it needs confirming. Two loadMore calls for the same sequence with no refresh between them remain the caller's business.

Tests should hold the callbacks and answer them by hand. They should cover a further page answered after a refresh, as a success and as an error, with nothing reaching the view either time; a further page requested while the refresh is pending and answered after it, also dropped; a failed refresh followed by a further page that is delivered; two refreshes answered in both orders; and a loadMore called from inside onFirstPage, whose page must arrive. The ordinary sequence of first page and then further page should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Loads cash records through the live room API as record type 1, in pages of 15. loadFirstPage
- * starts at sequence 0 and loadMore uses the caller's sequence. Each reply goes to the callback as
- * a page or as an error code. On initialization it also subscribes to the API's cash-result events
- * and forwards each one to the same callback.
+ * starts at sequence 0 and loadMore uses the caller's sequence. A reply goes to the callback as a
+ * page or as an error code, unless a first page that makes it outdated has reached the callback in
+ * the meantime; such a reply is dropped. On initialization it also subscribes to the API's
+ * cash-result events and forwards each one to the same callback.
  */
 package com.syvitia.app.live.ui.profile.profit.presenter.impl;
 
@@ -18,6 +19,15 @@
 public final class CashRecordsPresenter extends BaseLifecycleHandler implements CashRecordsView {
 
     CashRecordsCallback view;
+
+    // Number of the latest first page request. The requests are numbered from 1 in the order in
+    // which they are sent.
+    private int lastFirstPageRequest;
+
+    // Number of the first page request whose records the view was last given, or 0 while it has
+    // been given none. It changes only when a first page arrives, so a failed refresh leaves the
+    // current list and its pending pages valid.
+    private int shownFirstPageRequest;
 
     public CashRecordsPresenter(CashRecordsCallback view) {
         this.view = view;
@@ -42,11 +52,22 @@
 
     @Override
     public void loadFirstPage() {
+        // Remembered by the callback below, so that it can tell whether a later request has
+        // overtaken this one.
+        final int firstPageRequest = ++lastFirstPageRequest;
+
         RequestCallback callback = new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errCode, Object data) {
                 @SuppressWarnings("unchecked")
                 List<CashRecord> records = (List<CashRecord>) data;
+                // A later refresh was answered first. Its records are newer, so neither this page
+                // nor this error is of use to the view. For example, reply 1 is dropped once the
+                // page of request 2 is shown, while reply 2 still follows reply 1.
+                if (firstPageRequest < shownFirstPageRequest) {
+                    return;
+                }
+
                 if (errCode != 0) {
                     // Only the code reaches the view; the message is always empty here.
                     view.onError(errCode, "");
@@ -56,6 +77,10 @@
                 // A short page ends the list. For example, 14 records marks the last page, while
                 // 15 leads the host to ask for more, and a later empty page then ends it.
                 boolean isLast = records.size() < 15;
+
+                // Set before the view is called, because the view may ask for more from within
+                // onFirstPage, and that request already belongs to the new list.
+                shownFirstPageRequest = firstPageRequest;
                 view.onFirstPage(records, isLast);
             }
         };
@@ -67,11 +92,22 @@
 
     @Override
     public void loadMore(int startSeq) {
+        // startSeq continues the list that the view holds now, so the page is only good for that
+        // list. A refresh that is still pending does not count yet.
+        final int extendedFirstPageRequest = shownFirstPageRequest;
+
         RequestCallback callback = new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errCode, Object data) {
                 @SuppressWarnings("unchecked")
                 List<CashRecord> records = (List<CashRecord>) data;
+                // A new first page has replaced the list since this page was requested. Adding the
+                // records to the new list would leave a gap or repeat some, and an error would
+                // concern a list that is gone.
+                if (extendedFirstPageRequest != shownFirstPageRequest) {
+                    return;
+                }
+
                 if (errCode != 0) {
                     view.onError(errCode, "");
                     return;
